Sliding the 2048 board has two faults that make a swipe not behave like one whole move. A swipe that shifts nothing, such as pushing every tile against the wall it already touches, still drops a new tile onto the board. Players get punished for a non-move, and the board fills up faster than it should. Second, when a merge produces the final level, the slide stops on the spot. The winning board is then left half-moved, with other rows or columns never shifted. A slide should move everything it can. It should add a tile only when something actually changed, and it should report a win only after the whole move is done.

Today `slide` clears the merged flags and then runs passes. Each pass moves every tile one cell toward the chosen side, or merges it into an equal neighbour. The passes repeat while `changeCount > 0`. After the loop it calls `spawnCard(1)` and returns false, whatever happened. The doc comment even says so: it spawns "even when nothing moved". In 2048 a direction that changes nothing is not a legal move. Adding a tile there is a game-logic bug, because a player can lose simply by tapping toward a wall.

The second fault sits inside each of the four direction blocks. Right after `mergeCard`, the code reads `R.array.Card_text_or_image_name`. If `levels.length <= level + 1`, it does `return true` immediately. That return leaves in the middle of a pass, and possibly in the very first pass. Every tile the loops have not yet visited stays where it was. So do tiles that would have needed more passes to reach the wall. The board the win screen shows is therefore not the board the player's swipe should have produced.

Both problems come from the same cause. `slide` decides its outcome per step instead of per whole move. I fix that by tracking two facts across passes. The first is `moved`, set whenever a pass reports work. The second is `won`, set when a merge reaches the last level. The four `return true` statements become `won = true`, and the merge then falls through to `changeCount++` like any other merge. This keeps the pass loop running until the board is settled. After the loop, a win returns true without spawning, as it does today. Otherwise a tile is spawned only if `moved` is true, and the result is false.

I also considered another approach. It would compare a snapshot of the grid before and after, or add a separate dry-run check such as `canMove` per direction. But `changeCount` already counts exactly the moves and merges that happened, so folding it into one flag is the natural route. A snapshot would be redundant work on every swipe. Keeping the early return but finishing "just the current pass" would still leave tiles short of the wall, because tiles advance only one cell per pass.

Here is an example for the spawn fault. Take a board whose only tile is at (0,0), and call `slide(0)`. In the dir 0 loop, x starts at 1, and every cell there is empty. `changeCount` stays 0, the loop ends after one pass, and today `spawnCard(1)` still places a second tile. With the new lines `moved` stays false, nothing is spawned, and the board still holds one tile. A `dir` outside 0 to 3 behaves the same way: it used to spawn and now does not.

Here is an example for the win fault. Suppose the names array has 11 entries, and two level 9 tiles sit at (0,0) and (1,0), with another tile at (3,1). On `slide(0)`, x = 1, y = 0 merges them into level 10. The check 11 <= 11 holds, and today the method returns true at once. The tile at (3,1) is never looked at. With the change, `won` becomes true and the pass continues, so the tile at (3,1) moves to (2,1). Later passes bring it to (0,1). The method then returns true, and no tile is spawned.

Some edge cases. The merged flags still stop a second merge of the winning tile within the same call, so finishing the move cannot merge it again. More than one winning merge in a single swipe just sets `won` again. A full board with no legal move in that direction now gets no spawn. That doesn't matter on a full board, since `spawnCard` placed nothing there anyway. In MainGame the sequence stays the same: a true result is treated as the win branch. Otherwise the game checks `!board.hasEmptyCell() && !board.canMove()` for game over, and that check still works on a board that did not change.

The doc comment on `slide` must be rewritten, because it promises the spawn on a no-op and the early return. I will add short comments at the end of the method explaining the two outcomes. The existing comment about the last name, "11 <= 11", stays true, because the condition itself does not change.

A test should pin down three things. After `slide` in a direction where nothing can move, the tile count is unchanged. A slide that does move raises the count by exactly one. And a winning merge leaves the other rows fully slid and returns true with no extra tile. The existing test probably calls `slide(1)`, `slide(2)` and `slide(3)` and counts tiles. Any assertion there that expects a new tile after a no-op slide still has to be checked, and adjusted to the corrected rule.

@@ -119,11 +119,16 @@
 	/**
 	 * Dir 0 moves left, 1 right, 2 up (toward y 0) and 3 down. Each pass moves tiles a single cell
 	 * and repeats until a pass changes nothing; a tile merges at most once per call.
-	 * Returns true as soon as a merge reaches the last level in Card_text_or_image_name, without
-	 * spawning; otherwise spawns one tile and returns false, even when nothing moved.
+	 * The whole move is always completed. Returns true if any merge reached the last level in
+	 * Card_text_or_image_name, without spawning; otherwise spawns one tile only when at least one
+	 * tile moved or merged, and returns false.
 	 */
 	public boolean slide(int dir) {
 		boolean didWork;
+		// Set when any pass moved or merged a tile, so a direction that changes nothing adds no tile.
+		boolean moved = false;
+		// Set when a merge reaches the last level; reported only after the move has finished.
+		boolean won = false;
 		// Clears the flags left by the previous slide, so each tile may merge once in this one.
 		for (Tile[] column : tiles)
 			for (Tile tile : column)
@@ -150,7 +155,7 @@
 							// The merged tile is on the last name when the array length is at most
 							// level + 1: with 11 names, level 10 gives 11 <= 11.
 							if (levels.length <= tiles[x - 1][y].level + 1) {
-								return true;
+								won = true;
 							}
 							changeCount++;
 						}
@@ -174,7 +179,7 @@
 							String[] levels = screen.getResources()
 									.getStringArray(R.array.Card_text_or_image_name);
 							if (levels.length <= tiles[x + 1][y].level + 1) {
-								return true;
+								won = true;
 							}
 							changeCount++;
 						}
@@ -197,7 +202,7 @@
 							String[] levels = screen.getResources()
 									.getStringArray(R.array.Card_text_or_image_name);
 							if (levels.length <= tiles[x][y - 1].level + 1) {
-								return true;
+								won = true;
 							}
 							changeCount++;
 						}
@@ -219,7 +224,7 @@
 							String[] levels = screen.getResources()
 									.getStringArray(R.array.Card_text_or_image_name);
 							if (levels.length <= tiles[x][y + 1].level + 1) {
-								return true;
+								won = true;
 							}
 							changeCount++;
 						}
@@ -230,9 +235,17 @@
 			// Any move or merge triggers another pass, so a tile advances one cell per pass until
 			// blocked.
 			didWork = changeCount > 0;
+			if (didWork)
+				moved = true;
 		} while (didWork);
 
-		spawnCard(1);
+		// A winning merge still lets the rest of the board finish sliding, and the winning board
+		// gets no new tile.
+		if (won)
+			return true;
+		// A direction that shifts nothing is not a move, so it adds no tile.
+		if (moved)
+			spawnCard(1);
 		return false;
 	}
 
